A question read from the server can end up with a null option list or a null sub-question list when the reply sends an explicit JSON null for option or sub_questions. Lists that hold null entries also pass straight through. Either case crashes the screens that loop over these lists, for example when a group question's sub-questions are counted. Calling setYear(null) also throws instead of behaving like a missing year.

The question should always hand back a usable list with no null entries, and a null year should fall back to 0, as an absent year already does.

The model keeps two lists, `option` and `subQuestions`. Both start as `new ArrayList<>()`, so a reply that leaves out the keys still gives something to iterate. Gson writes fields reflectively, though. When the server sends `"sub_questions": null`, the field is overwritten with null, and `getSubQuestions()` returns that null unchanged. The class comment says so plainly. The adapter loops with `question.getSubQuestions().size()` when a question is a group, so a group question whose sub-question list is null throws a NullPointerException while the list is being built. `getOption()` feeds `questionModel.setOptions(...)` in the same way, which probably iterates the options later and would fail just as late and just as hard.

There is a second, quieter edge case. A JSON array such as `[ {...}, null ]` deserialises into an ArrayList with a null element at index 1. Nothing in the model filters it out, so code that walks the list and reads fields from each entry hits a null in the middle of an otherwise valid list. For a question list, one entry the server failed to fill in is not worth losing the whole screen over. Dropping it is the sensible reading.

The third case is `setYear`. The field is a primitive int, but the accessors are typed `Integer`, so `this.year = year` unboxes the argument, and `setYear(null)` throws. The field javadoc records this as current behaviour. Parsing is not affected: Gson leaves a primitive field alone when the JSON value is null, so `year` stays 0. Only a caller passing a null Integer, such as one copying from another boxed source, falls over. A missing year already means 0 everywhere else in the class, so a null argument should mean the same.

Since Gson fills the fields directly and never goes through the setters, guarding the setters alone cannot fix the parsed case. The getters have to do the work on access. I could register a custom TypeAdapter or a deserializer that patches the object after parsing. That would mean changing whoever builds the Gson instance, which lives outside this model, and Gson has no post-deserialisation hook on the class itself. Normalising in the getters keeps the fix inside the model, and it covers objects built by hand as well as parsed ones.

The existing javadoc on `getSubQuestions` promises that both list getters return the stored lists themselves, so edits through them change the question. I want to keep that promise. Returning `Collections.emptyList()` for the null case would break it, because that list rejects `add`, and a caller adding to it would get an UnsupportedOperationException instead of a changed question. So when the field is null, the getter creates a fresh ArrayList, stores it in the field, and returns it. The next call returns the same instance, and additions made through it stay on the question.

For null entries I follow the same rule. If the stored list holds a null, the getter builds a new ArrayList with only the non-null entries in their original order, stores it, and returns it. If the list is clean, which is by far the usual case, the getter returns the very same instance it returns today, with no copy. I put this in one private static generic helper, `withoutNulls`, used by both getters and both setters, so `option` and `subQuestions` cannot drift apart in behaviour. The helper scans with a plain loop rather than `list.contains(null)`, because some list implementations throw from `contains(null)`. A loop over the elements avoids depending on that.

The setters get the same treatment. `setOption(null)` and `setSubQuestions(null)` store an empty ArrayList. A list with null entries is stored as a filtered copy. A clean list is stored as is, so a caller that keeps a reference to the list it passed in and mutates it afterwards sees the same sharing as today. Normalising in the setter as well as the getter means the field is already clean after a setter call, though the getter would cope either way.

Example one: a reply `{"group_status": true, "sub_questions": null}`. Today `getGroupStatus()` is true, `getSubQuestions()` returns null, and `.size()` throws. With the new getter, the field is replaced by an empty ArrayList and returned. `size()` is 0, the loop runs zero times, and the group shows with no sub-questions instead of crashing. A second call returns the same empty list.

Example two: `"option": [ {"...": "..."}, null ]`. Today `getOption()` returns a list of size 2 whose index 1 is null. With the new getter, the first call sees the null, builds a list of size 1 holding the first Option, stores it in `option`, and returns it. Later calls return that stored list directly. For `setYear(null)`, today's result is a NullPointerException. Afterwards `year` is 0 and `getYear()` returns 0, matching an absent year.

What callers see changes only in those bad cases. With a well-formed, non-null list and no null entries, both getters still return the exact object they return now. `getYear()` is untouched, and `setYear` with a non-null value still stores that value. Because the getters may now write the field, I also check that serialisation is not disturbed. Gson serialises from fields, a list that was never read stays null, and a null field is skipped by default exactly as before. So the wire format is unchanged for lists that were never read. A list that has been read serialises as `[]` or without the dropped nulls, which is the cleaned view the client was already using.

There is a small side effect to state honestly: a getter now writes a field. The model was never thread-safe, and two threads reading the same null list at once could each create an empty list and one would win. Both results are empty and equivalent, so I am content with that over adding synchronisation to a plain data holder.

Several comments become false and need mending. The class header currently says an explicit JSON null replaces the lists with null. The `year` javadoc says `setYear(null)` throws. The javadoc above `getSubQuestions` talks only about returning the stored lists. I rewrite all three to describe the new behaviour and add short javadocs on the changed getters and setters and on the helper. I leave `groupStatus`, `parentImageIcon` and the other boxed flags alone. Unboxing those in callers is a separate question about what a missing flag should mean, and it is not part of making the lists and the year safe.

A test should pin these down. Parse JSON with `"option": null` and `"sub_questions": null` and check that both getters return empty, mutable lists that stay the same instance across calls. Parse `[obj, null, obj]` and check that the result has size 2 in the original order. For a clean parsed list, check that the getter returns the identical instance on every call. Check that `setOption(null)` and `setSubQuestions(null)` yield empty lists, and that `setYear(null)` leaves `getYear()` at 0 while `setYear(2015)` still gives 2015.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped question that can stand alone, with its text, an option list and flags, or act as a
  * group through the parent_question fields and a nested list of SubQuestion objects. Both lists
- * start as empty ArrayLists, so a reply without those keys still gives lists to iterate, though an
- * explicit JSON null replaces them with null. Most values are boxed and stay null when absent, but
- * year, imageIcon and descriptiveLength are primitives that fall back to 0 or false. One field
- * carries no Gson annotations at all.
+ * start as empty ArrayLists, so a reply without those keys still gives lists to iterate. An
+ * explicit JSON null can still leave a list field null after parsing, but the list getters and
+ * setters never hand back or keep a null list: a null list is replaced by an empty ArrayList, and
+ * a list holding null entries is replaced by a copy without them. Most values are boxed and stay
+ * null when absent, but year, imageIcon and descriptiveLength are primitives that fall back to 0
+ * or false. One field carries no Gson annotations at all.
  */
 package com.garrilin.aneeta.models;
 
@@ -40,7 +42,7 @@
 
     /**
      * year is an int while its accessors use Integer, so getYear always returns a non-null boxed
-     * value, and setYear(null) throws NullPointerException when the argument is unboxed.
+     * value, and setYear(null) stores 0, the same value the field holds when year is absent.
      */
     @SerializedName("year")
     @Expose
@@ -102,8 +104,12 @@
         return year;
     }
 
+    /**
+     * Stores the given year. A null argument is treated like a missing year and stores 0 instead of
+     * failing when it is unboxed.
+     */
     public void setYear(Integer year) {
-        this.year = year;
+        this.year = year == null ? 0 : year;
     }
 
     public Integer getQuestionId() {
@@ -138,12 +144,22 @@
         this.optionImageIcon = optionImageIcon;
     }
 
+    /**
+     * Returns the stored option list. When the field is null, as after an explicit JSON null, an
+     * empty ArrayList is stored and returned. When it holds null entries, a copy without them is
+     * stored and returned.
+     */
     public List<Option> getOption() {
+        option = withoutNulls(option);
         return option;
     }
 
+    /**
+     * Stores the given list, or an empty ArrayList when option is null. A list holding null entries
+     * is replaced by a copy without them.
+     */
     public void setOption(List<Option> option) {
-        this.option = option;
+        this.option = withoutNulls(option);
     }
 
     public Integer getParentQuestionId() {
@@ -172,14 +188,42 @@
 
     /**
      * Both list getters return the stored lists themselves, so edits made through them change this
-     * question.
+     * question. When the field is null, as after an explicit JSON null, an empty ArrayList is stored
+     * and returned. When it holds null entries, a copy without them is stored and returned.
      */
     public List<SubQuestion> getSubQuestions() {
+        subQuestions = withoutNulls(subQuestions);
         return subQuestions;
     }
 
+    /**
+     * Stores the given list, or an empty ArrayList when subQuestions is null. A list holding null
+     * entries is replaced by a copy without them.
+     */
     public void setSubQuestions(List<SubQuestion> subQuestions) {
-        this.subQuestions = subQuestions;
+        this.subQuestions = withoutNulls(subQuestions);
+    }
+
+    /**
+     * Returns list itself when it is non-null and holds no null entries. Otherwise returns a new
+     * ArrayList with the non-null entries of list in their order, which is empty when list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> copy = new ArrayList<>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+                return copy;
+            }
+        }
+        return list;
     }
 
 }
